Transformations passed to the image config builder are stored exactly as given. A null entry, as in transformations(round, null) built from a conditional, goes straight to Glide and breaks the load. The null does not mean "skip this one", even though a null array means "apply none".

The built config is also not fixed. It shares its array with the caller, so changing that array after build(), or changing the array a getter returns, silently changes what a later load applies.

Null entries should be ignored. A config's transformations should stay as they were at build time.

Today the varargs setter on Builder stores the array reference it receives, and the private constructor copies that same reference into the config. The constructor comment says so: the array is kept as passed, not copied. getTransformations hands out the config's own field. So one array object can be reachable from three places at once: the caller who built it, the builder, and every config built from that builder. Nothing anywhere looks inside the array.

The field comment promises that a null or empty array applies nothing. That holds for the array as a whole, but not for its elements. The strategy only checks the array for null and for length greater than zero before it calls options.transform with the array. Take transformations(round, null), which is a natural thing to write when one transformation is conditional. Today it gives a two-element array whose second slot is null. It passes the strategy's length check, and Glide receives a null transformation, which it cannot apply. A lone transformations((BitmapTransformation) null) is worse, because it looks like "no transformation" but produces a one-element array holding null.

Sharing the array is the second weakness. The class header describes the config as a copy of the builder's fields that exposes only getters, so a built config should not change underneath a load. Suppose a caller writes t = {a}, calls transformations(t), builds, and then sets t[0] = b. Today the config applies b. The same happens if anyone writes into the array returned by getTransformations. The chat widget keeps one Builder in mBuilder and probably builds from it repeatedly, so a config that outlives the call that made it is a realistic case, not a theoretical one.

I fix both at the point where the array enters the builder. The setter stores a fresh array that holds the non-null elements in their original order. The config can then keep the builder's array as it is, because the builder never writes into an array it holds. It only replaces the reference on the next call. The getter returns a clone, so code holding a built config cannot change it either. Copying in the setter rather than in the constructor means the builder is also protected from the caller's array, and building twice from one builder costs nothing extra.

I considered leaving the builder alone and filtering nulls in the strategy instead. That would fix the crash but leave the config mutable, and it would spread knowledge of the array's quirks into the loader. The config's job is to be a clean snapshot of what the strategy reads, so the normalisation belongs here.

I also thought about turning an array that ends up empty into null. I keep it as an empty array. The setter's comment already promises that a call with no arguments gives an empty array, and the strategy treats null and empty alike. An explicit null array stays null, so transformations((BitmapTransformation[]) null) behaves as it does today. The helper counts the non-null elements first and then fills an array of exactly that size, so no import is needed and the order of the survivors is preserved.

With the new lines, transformations(round, null) yields a one-element array holding round, and the strategy applies only that. transformations((BitmapTransformation) null) yields an empty array, so nothing is applied, which matches what the caller evidently meant. In the aliasing example, writing t[0] = b after building leaves the config applying a. Writing into the result of getTransformations leaves the next call to it unchanged.

The strategy calls getTransformations up to three times per load: twice for the check and once to pass the array on. Each call now allocates a small copy with equal contents. That is harmless for arrays of a few elements and keeps the check and the use consistent. No caller relies on receiving the identical array object, since the strategy only reads its length and contents.

The comments change with the behaviour. The field comment should state that the array never contains null and is not shared. The constructor comment must stop saying the array is kept as passed. The setter comment should describe the copy and the dropped nulls. The getter needs a line saying it returns a copy. Names and signatures stay the same, so the widget's builder usage and the strategy's calls compile and behave as before for arrays without nulls.

A test should pin four things. Building with transformations(x, null, y) gives exactly x then y. Building with a single null element gives an empty array. Changing the caller's array after the setter call, and changing the getter's result, do not change a later getTransformations. A null array and a call with no arguments still give null and an empty array respectively.

@@ -35,7 +35,8 @@
     private boolean loadEmpty;
     private boolean asBitmap;
     /**
-     * Applied in array order. Null or empty applies none.
+     * Applied in array order. Null or empty applies none. Never contains null elements and is
+     * never shared with the caller that passed the transformations.
      */
     private BitmapTransformation[] transformations;
     /**
@@ -44,8 +45,8 @@
     private ImageViewTarget target;
 
     /**
-     * Copies the builder field by field. The transformations array is kept as it was passed, not
-     * copied.
+     * Copies the builder field by field. The builder already holds its own copy of the
+     * transformations, without null elements, and never writes into it, so the config keeps it.
      */
     private ImageConfigImpl(Builder builder) {
         this.url = builder.url;
@@ -93,8 +94,11 @@
         return asBitmap;
     }
 
+    /**
+     * Returns a copy, so changing the returned array does not change this config.
+     */
     public BitmapTransformation[] getTransformations() {
-        return transformations;
+        return transformations == null ? null : transformations.clone();
     }
 
     public ImageViewTarget getTarget() {
@@ -134,6 +138,30 @@
         }
 
         /**
+         * Copies the given transformations in order, leaving out null elements. A null array stays
+         * null.
+         */
+        private static BitmapTransformation[] copyWithoutNulls(BitmapTransformation[] source) {
+            if (source == null) {
+                return null;
+            }
+            int count = 0;
+            for (BitmapTransformation transformation : source) {
+                if (transformation != null) {
+                    count++;
+                }
+            }
+            BitmapTransformation[] copy = new BitmapTransformation[count];
+            int index = 0;
+            for (BitmapTransformation transformation : source) {
+                if (transformation != null) {
+                    copy[index++] = transformation;
+                }
+            }
+            return copy;
+        }
+
+        /**
          * The strategy treats a null or empty url as no source.
          */
         public Builder url(String url) {
@@ -207,11 +235,13 @@
         }
 
         /**
-         * Stores the varargs array itself. Calling it with no arguments gives an empty array,
-         * which applies no transformation.
+         * Stores a copy of the given transformations without null elements, so changing the
+         * passed array afterwards affects neither this builder nor any config built from it.
+         * Calling it with no arguments, or with nulls only, gives an empty array, which applies
+         * no transformation. A null array applies none as well.
          */
         public Builder transformations(BitmapTransformation... transformations) {
-            this.transformations = transformations;
+            this.transformations = copyWithoutNulls(transformations);
             return this;
         }
 
